Every photo taken for the device avatar goes into the same cache file, `device_avatar.jpg`. If the camera app reports success without writing a picture, whatever is already in that file is handed to the crop step as the new avatar, and with no file there the crop step gets a Uri with nothing behind it. Each capture should stand alone: an earlier photo must never pass for a new one, and a capture that produced no picture should leave the user on this step. This must also hold when the screen is recreated while the camera is open, and old captures must not pile up.

Today takePhoto always resolves avatarFileName, which is `device_avatar.jpg`, in the cache directory and turns that file into a FileProvider Uri. The result branch for request code 1 does the same when avatarInputUri is null, and otherwise trusts the Uri it already has. Neither place looks at the file itself. The code therefore knows where a photo should be, but never whether this particular capture put one there.

That matters because RESULT_OK is only the camera app's word. Suppose the user takes photo A, goes on to crop, comes back and opens the camera again. If the camera app now answers RESULT_OK without having written anything, `device_avatar.jpg` still holds photo A and avatarInputUri still points at it. The branch puts that Uri into the arguments and photo A goes to the crop step as if it were new. On a first capture with the same misbehaviour, the Uri points at a file that does not exist at all.

There is a softer problem with the shared name too. Two different photos get an identical Uri, so anything that remembers images by Uri may show the older one. I don't know whether the crop step does that, so I treat it as a side benefit of distinct names and not as the reason for the work.

The smallest remedy would be to delete `device_avatar.jpg` before each launch and check it afterwards. That closes the stale photo case, but it destroys the earlier photo as soon as the camera opens, even if the user then backs out, and the Uri is still the same every time. I prefer to give each capture a name of its own and to discard older files only once a new photo really exists.

The name is built from a fixed prefix, the current time in milliseconds and the existing avatarFileName. I keep that field with its value, since it is public, and it now serves as the ending of the capture names. The files stay directly in the cache directory and do not move to a subfolder: the provider already serves a file from there, so a sibling is most likely covered by the same path entry. The provider's path configuration still has to be checked for that.

A changing name brings one new obligation. With the fixed name, a fragment recreated behind the camera can rebuild the Uri from nothing, which is exactly what the null check in the result branch is for. With a timestamp in the name that is impossible, so the name has to survive recreation. I hold it in pendingCaptureName, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Saving the bare file name is enough, because the Uri follows from it.

When the camera answers with success, finishCapture resolves the pending name, clears it and asks the file for its length. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers a camera app that never opened the Uri and one that opened it and wrote nothing. In either case the method returns null, and that becomes avatarInputUri. The rest of onActivityResult probably skips the crop step for a null Uri already, as a picker can also come back without one; I'll confirm that while making the change.

With concrete names, photo A might land in `capture_1700000000000_device_avatar.jpg` and a second attempt might target `capture_1700000060000_device_avatar.jpg`. If the second attempt reports success with nothing written, its length is 0, finishCapture returns null and photo A is never offered. Under the present lines the same sequence yields the Uri of `device_avatar.jpg` with photo A inside. If the second attempt does write a photo, its own Uri is returned and the file of photo A is removed.

Cleaning up happens at that last point and nowhere else. deleteOtherCaptures goes through the cache directory and removes files that carry both the prefix and the avatarFileName ending, apart from the one just accepted. I match on both ends because other parts of the app probably keep files in the same directory, and the crop step may well store its output there. Scanning the directory, and not remembering one previous name, also catches captures left by an earlier instance of the fragment.

A cancelled capture needs no handling of its own. Its file, if the camera app created one, stays until the next successful capture sweeps it away, and the next takePhoto overwrites the pending name. The earlier photo is left alone in the meantime, which is the behaviour I wanted when I rejected deleting up front. An existing `device_avatar.jpg` lacks the prefix, so the sweep never touches it; it is a single cache file that the system may reclaim.

Both places that build a Uri now go through getCaptureUri, which asks FileProvider directly. The present code starts from Uri.fromFile and then tests for the file scheme, but that call always gives a file scheme, so the test is always true and the MediaStore insert in the other branch can never run. Dropping it leaves ContentResolver and ContentValues without a use as imports, so they go as well. No result changes because of this part.

The way in stays the same. OnBoardingActivity creates the fragment with its empty constructor, and CustomizeIconClickListener calls takePhoto() and selectPhoto(); all of those keep their signatures. What the crop step can notice is that the last part of a camera Uri now differs from one capture to the next. If any code opens `device_avatar.jpg` in the cache directory by name and not through the Uri, it would have to follow, so I'll search for that name first.

One risk is a camera app that returns its result before it has finished writing. Such a capture would look empty and the user would have to try again, whereas today it might happen to work if the crop step opens the file late enough. I accept that, since passing on a file in that state is a gamble anyway, but it deserves a try on a few devices with different camera apps.

Tests should pin down the result handling with the camera faked. A capture that writes bytes must give a Uri ending in the pending name and leave only that capture file in the cache. A success with no file, and one with an empty file, must each give null even when an older capture exists. A save and restore between launch and result must still find the photo. Finally, an unrelated cache file, for instance one ending in `device_avatar.jpg` without the prefix, must survive the sweep.

@@ -3,15 +3,14 @@
  * camera or by picking one from the gallery. It then passes that image's Uri to the crop step.
  * takePhoto starts the capture with request code 1 and openAlbum starts the picker with request
  * code 2. onActivityResult stores the returned Uri in avatarInputUri and calls showStep with it
- * and the camera MAC address that initViews read. Opening the gallery first checks storage
+ * and the camera MAC address that initViews read. Each capture goes to a file of its own, whose
+ * name survives recreation of the fragment. Opening the gallery first checks storage
  * permission; when the permission is missing, the request result goes through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied.
  */
 package com.jaltatia.skylight.feature.onBoarding.customizeIcon;
 
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,13 +60,37 @@
      */
     public final int onBoardingProgress = 80;
     /**
-     * takePhoto and onActivityResult both resolve this name in the cache directory, so the capture
-     * target and the rebuilt result Uri point at the same file.
+     * Ending of every capture's file name in the cache directory; takePhoto puts
+     * CAPTURE_NAME_PREFIX and the current time in front of it.
      */
     public final String avatarFileName = "device_avatar.jpg";
+
+    private static final String CAPTURE_NAME_PREFIX = "capture_";
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_name";
+
+    /**
+     * Name of the file that the running capture writes into, or null when none is awaited. It is
+     * kept in the saved state because it cannot be rebuilt after the fragment is recreated.
+     */
+    private String pendingCaptureName;
 
     @BindView(R.id.fragment_customize_icon_camera_btn)
     Button mTakePhotoBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingCaptureName = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureName);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -99,19 +122,13 @@
 
     @OnClick(R.id.fragment_customize_icon_camera_btn)
     public void takePhoto() {
+        // A new name for each capture, so an earlier photo can never pass for this one.
+        pendingCaptureName = CAPTURE_NAME_PREFIX + System.currentTimeMillis()
+                + "_" + avatarFileName;
         // The file is not created here; the camera app writes into it through the Uri passed as
         // EXTRA_OUTPUT.
-        File avatarFile = new File(getActivity().getCacheDir(), avatarFileName);
-        avatarInputUri = Uri.fromFile(avatarFile);
-
-        String avatarScheme = avatarInputUri.getScheme();
-        // Uri.fromFile always gives a file scheme, so this swaps it for a content Uri from the
-        // FileProvider registered under the package name plus .fileprovider. That authority has to
-        // match the provider declared for the app, or getUriForFile fails.
-        if(ContentResolver.SCHEME_FILE.equals(avatarScheme)) {
-            String authority = AppContext.getAppPackageName() + ".fileprovider";
-            avatarInputUri = FileProvider.getUriForFile(getContext(), authority, avatarFile);
-        }
+        avatarInputUri = getCaptureUri(
+                new File(getActivity().getCacheDir(), pendingCaptureName));
 
         Intent takePhotoIntent = new Intent();
         takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -158,20 +175,9 @@
             fragArgs.putString("camera_mac_address", cameraMacAddress);
 
             if(requestCode == 1) {
-                // Need to create output Uri manually
-                if(avatarInputUri == null) {
-                    File avatarFile = new File(getContext().getCacheDir(), avatarFileName);
-                    avatarInputUri = Uri.fromFile(avatarFile);
-
-                    String avatarScheme = avatarInputUri.getScheme();
-                    if(ContentResolver.SCHEME_FILE.equals(avatarScheme)) {
-                        String authority = AppContext.getAppPackageName() + ".fileprovider";
-                        avatarInputUri = FileProvider.getUriForFile(getContext(), authority, avatarFile);
-                    } else {
-                        avatarInputUri = getContext().getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    }
-                }
+                // Null when the camera app reported success but left no photo, which keeps the
+                // user on this step.
+                avatarInputUri = finishCapture();
                 fragArgs.putParcelable("device_avatar_input_uri", avatarInputUri);
             } else if(requestCode == 2) {
                 // The picker returns the chosen image's Uri as the result Intent's data.
@@ -228,4 +234,46 @@
         startActivityForResult(cameraIntent, 2);
     }
 
+    /**
+     * Ends the awaited capture and returns the Uri of its photo, or null when there is no photo.
+     */
+    private Uri finishCapture() {
+        if(pendingCaptureName == null) {
+            return null;
+        }
+
+        File captureFile = new File(getContext().getCacheDir(), pendingCaptureName);
+        pendingCaptureName = null;
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if(captureFile.length() == 0) {
+            return null;
+        }
+
+        deleteOtherCaptures(captureFile.getName());
+        return getCaptureUri(captureFile);
+    }
+
+    private Uri getCaptureUri(File captureFile) {
+        // The authority has to match the provider declared for the app, or getUriForFile fails.
+        String authority = AppContext.getAppPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(getContext(), authority, captureFile);
+    }
+
+    private void deleteOtherCaptures(String keptName) {
+        File[] cachedFiles = getContext().getCacheDir().listFiles();
+        if(cachedFiles == null) {
+            return;
+        }
+
+        for(File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            // Both ends have to match, so other files in the cache directory are left alone.
+            if(name.startsWith(CAPTURE_NAME_PREFIX) && name.endsWith(avatarFileName)
+                    && !name.equals(keptName)) {
+                cachedFile.delete();
+            }
+        }
+    }
+
 }
